Saving housing info on the "my housing" screen has no protection against overlapping requests. Tapping save again before the first reply comes back stores the record a second time and starts a second list refresh. Refreshes can also finish in any order, so an older, slower reply can overwrite the list that a newer refresh already showed. Only one save should be in flight at a time, and a failed save must still allow a retry. Only the newest refresh should reach the screen. The screen also needs a way to ask whether a save is still pending.

The presenter has two request paths. createOrUpdatePrivateHousingInfo sends the housing string through mModel.updateMyhouseData. When the server reports success, it calls createdDowndatePrivateHousingInfo with the same string and then hands the save result to selectJobIntensionResult. The refresh method sends mModel.downdateMyhouse(key), and on success passes the list to selectResult. Each call subscribes a fresh ErrorHandleSubscriber and does nothing to stop a second call while the first is still running.

Two problems follow from that. The first is repeated saves. The only guard at the top of the save method is TextUtils.isEmpty(info), so two taps on the fragment's save action send two updateMyhouseData requests. If both succeed, selectJobIntensionResult is called twice and two refreshes start. The second is ordering. Each refresh subscriber delivers whatever arrives, whenever it arrives. If refresh "A" is slow and refresh "B" is fast, "B" reaches selectResult first and "A" then replaces it with older data.

For saves I want a simple in-flight flag, saving. It is set just before updateMyhouseData is subscribed and cleared in the subscriber. A save that arrives while the flag is set returns early, exactly like the empty-string case: nothing is sent and the view gets no callback. I clear the flag at the very top of onNext, before view.hideLoading(). That covers all three outcomes the existing code handles: a null body, a failure body that shows its message, and success. A network or parse failure never reaches onNext, though, so I also override onError to clear the flag and then call super.onError(t). That way the shared RxErrorHandler still receives the error as it does today. Without that override, a single failed request would lock saving for the rest of the screen's life.

I considered tracking the subscription itself and disposing it instead of keeping a flag. Subscription handling is already delegated to RxSchedulers.applySchedulers(this, view), and pulling Rx disposable types into this file only to ask "is one running" adds coupling for no gain. A boolean says exactly what is needed. I also looked at stopping the second request higher up, in the fragment. The fragment is probably not the only caller in the long run, and the presenter owns the request lifecycle, so the rule belongs here.

For refreshes a flag would be wrong. A refresh started after a successful save should not be dropped just because an earlier refresh is still running. What matters is which reply wins. So every call to createdDowndatePrivateHousingInfo takes a new number from a refreshGeneration counter, and the subscriber captures it in a final local. In onNext the loading indicator is still hidden first. After that, if the captured number is no longer the current refreshGeneration, the reply is ignored entirely: it reaches neither selectResult nor showMessage. Showing the error text of a superseded request would be as confusing as showing its stale data. Refreshes started from inside the save's onNext go through the same method, so they take part in the same numbering.

Worked examples. Under the current lines, createOrUpdatePrivateHousingInfo("A") called twice in quick succession sends two save requests and, if both succeed, two refreshes keyed "A". Under the new lines the second call finds saving true and returns, so one save and one refresh run. If that single save then fails with a network error, onError resets saving, and a third call goes out normally. Now take refreshes keyed "A" and then "B": "A" gets generation 1 and "B" gets generation 2. If "B" answers first, selectResult receives B's list. When "A" answers later, today it overwrites that list. With the change, 1 no longer equals 2, so only hideLoading runs and B's list stays.

Some edge cases. Empty input still returns before the flag is touched, so the flag is never set for a request that is never sent. A request from Retrofit emits exactly one item or an error, so clearing the flag in onNext and onError covers every ending. I leave completion alone. All callbacks probably run on the main thread through applySchedulers, so plain fields are enough and need no volatile or atomics. onDestroy still drops the view and handler exactly as before. I do not touch it, because late callbacks after destroy behave the same as today. The comment inside the save's success branch says the follow-up refresh result reaches selectResult through its own subscriber. That now holds only if no newer refresh has started, so the comment has to say so. The comment above the refresh request gets the same explanation.

The fragment implements MyhouseView and builds the presenter with new MyhousePresenter(this, appComponent). Neither the constructor nor the interface changes, so it compiles and behaves as today apart from the intended suppression. To let the screen disable its save control or skip a tap without guessing, I add a small public isSaving() accessor. It is optional; nothing is forced to call it.

A test should pin down several things. A second save while the first is pending reaches the repository zero times. After the first save's onNext, with a null body, a failure body or success, the next save is sent again. After onError the next save is also sent, and the error still reaches the error handler. For refreshes, two refreshes answered in reverse order deliver only the newer list to selectResult. A stale failure reply produces no showMessage, and hideLoading is still called once per reply.

@@ -26,19 +26,28 @@
 public class MyhousePresenter extends BasePresenter<MyHouseRepository> {
     private IView view;
     private RxErrorHandler errorHandler;
+    // True from the moment a save is sent until its response or error arrives.
+    private boolean saving;
+    // Incremented for every list refresh; only the newest refresh may reach the view.
+    private int refreshGeneration;
     public MyhousePresenter(IView view, AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyHouseRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
         this.view = view;
     }
     public void createOrUpdatePrivateHousingInfo(final String info) {
-        // An empty or null string sends nothing and gives the view no callback.
-        if (TextUtils.isEmpty(info)) return;
+        // An empty or null string sends nothing and gives the view no callback. A save that
+        // arrives while another one is still waiting for its response is ignored the same way,
+        // so repeated taps cannot store the same record twice.
+        if (TextUtils.isEmpty(info) || saving) return;
+        saving = true;
         mModel.updateMyhouseData(info)
                 .compose(RxSchedulers.applySchedulers(this, view))
                 .subscribe(new ErrorHandleSubscriber<BaseModel<List<MyhouseingResultBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseModel<List<MyhouseingResultBean>> data) {
+                        // Any response ends the save, whatever its body says.
+                        saving = false;
                         view.hideLoading();
                         // A null body is dropped after the loading indicator is hidden, and a body
                         // that reports failure shows its server message instead.
@@ -46,7 +55,7 @@
                             if (data.isSuccess()) {
                                 // The follow-up request is subscribed before this result is handed
                                 // to the view, and its own result reaches selectResult through its
-                                // own subscriber.
+                                // own subscriber unless a newer refresh has started by then.
                                 createdDowndatePrivateHousingInfo(info);
                                 ((MyhouseView) view).selectJobIntensionResult(data.getData());
                             }else {
@@ -55,17 +64,29 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed save must not block the next attempt.
+                        saving = false;
+                        super.onError(t);
+                    }
                 });
     }
 
     public void createdDowndatePrivateHousingInfo(String key) {
         if (TextUtils.isEmpty(key)) return;
         // Same shape as the save request, except that on success the list goes to selectResult
-        // rather than selectJobIntensionResult.
+        // rather than selectJobIntensionResult. Each refresh takes a new generation number, and a
+        // reply whose number is no longer the newest only hides the loading indicator: it neither
+        // replaces the list nor shows its message, so a slow older reply cannot overwrite the
+        // result of a newer refresh.
+        final int generation = ++refreshGeneration;
         mModel.downdateMyhouse(key).compose(RxSchedulers.applySchedulers(this, view)).subscribe(new ErrorHandleSubscriber<BaseModel<List<MyhouseingResultBean>>>(errorHandler) {
             @Override
             public void onNext(BaseModel<List<MyhouseingResultBean>> data) {
                 view.hideLoading();
+                if (generation != refreshGeneration) return;
                 if (data != null) {
                     if (data.isSuccess()) {
                         ((MyhouseView) view).selectResult(data.getData());
@@ -75,6 +96,12 @@
                 }
             }
         });
+    }
+
+    // Tells whether a save sent through createOrUpdatePrivateHousingInfo is still waiting for its
+    // response; while it is, further saves are ignored.
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
